Every tap and every tile drop in the test helper draws a frame so that the texts on screen can be checked. Each of those frames allocates a new full-size ARGB bitmap and a new canvas, then drops them right away. The bitmap is never looked at. Suites that play whole games make many such gestures, so this is a lot of memory churn for nothing. Taps and drops should reuse one picture for as long as the view keeps its size. The texts they record must stay exactly as they are. Anyone who calls `frame()` directly must still get a new bitmap of their own.

Today `tap(double, double)` and `drop(int, int)` both end by calling `frame()`, and they ignore its result. `frame()` clears `texts`, calls `Bitmap.createBitmap` with the game's width and height in `ARGB_8888`, and wraps the bitmap in an anonymous `Canvas` subclass whose `drawText` records each trimmed string. It then has the game draw itself onto that canvas. So every gesture pays for a full-size allocation and a fresh canvas object just so `texts` is filled.

The cost grows with the view. An `ARGB_8888` bitmap takes four bytes per pixel, so a view of 1080 by 1920 pixels needs 1080 × 1920 × 4 = 8,294,400 bytes per frame. At present, a test that drops ten tiles and taps a menu item asks for eleven such bitmaps and keeps none of them. `fillBoard()` goes through `drop`, and `newGame` goes through `tap`, so almost every test passes through this path several times. It is the hot path of the helper.

I keep `frame()` as it is from a caller's point of view. It is package-visible and returns a `Bitmap`, and at least one other test class compresses that result to a PNG. Code like that may hold on to a frame while it takes more. If `frame()` handed back a shared bitmap, the next gesture would overwrite a picture the caller still holds. So `frame()` still allocates a new bitmap every time, as it always has.

What changes is the path that throws the picture away. `tap` and `drop` call a new private `render()`. It keeps one scratch bitmap and its recording canvas in two private fields, and makes them again only when they are missing or when the game's width or height no longer matches the bitmap. Otherwise it clears the old pixels with `eraseColor(Color.TRANSPARENT)` and draws into the same canvas again. That needs an import of `android.graphics.Color`, which sits next to the other graphics imports.

I clear the pixels so that each render starts from the same state a new bitmap would have. The game probably paints its whole background, but I don't want to count on that. Clearing a buffer that already exists costs far less than allocating a new one, and it keeps the behaviour the same even if a page draws only part of the screen.

The anonymous canvas subclass moves into a private `recording(Bitmap)` method, so `frame()` and `render()` use the same `drawText` override and the texts cannot drift apart. Both paths call `texts.clear()` first, then `game.draw` on their canvas. The order of clearing, drawing and recording is the same as before, so after a tap, `texts` holds exactly the strings that frame drew. Checks such as whether `texts` contains the all-times ranking line keep working with no change. Keeping a `Canvas` between draws is safe here because `View.draw` balances its own save and restore calls. The matrix and clip should be back at identity when the next render starts.

Size changes are the main edge case. If the activity is rebuilt or the view is laid out again at a different size, the width or height check fails and a new bitmap and canvas are made for that size. No render can draw into a picture of the wrong size. If the view has no size yet, `render()` calls `createBitmap` with a zero dimension, just as `frame()` does today, so that failure stays the same. Each `Play` holds its own scratch fields. That matters because some tests create a second `Play` alongside the first, and two helpers must not share a picture.

I considered caching the reflected `Field` objects in `field(name)` as well. That is a separate kind of change, and it is small next to an allocation of several megabytes. Another idea was to make `texts` a set so that `contains` runs faster. But callers may depend on it being a `List`, and the list of strings from one frame is short. The bitmap is where the cost is, and it belongs to this helper's own job of drawing frames the way the screen would.

No comments become false. The javadoc on `tap` still says it is followed by the frame it asks for, and `drop` still draws a frame. The javadoc on `frame()` still describes what it does. `render()` gets a comment saying why its picture is kept and when it is made again, and the new fields say what they hold.

A test should pin down three things. First, after a tap and after a drop, `texts` has the same strings as a direct `frame()` call on the same page; for example, the new game's texts after `tap(game.rectMenu1)` match those of a following `frame()`. Second, two `frame()` calls in a row return different bitmap objects. Third, two drops in a row both record the right score text even though they share one canvas, which shows the list is cleared and refilled each time and not added to.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
@@ -22,6 +23,11 @@
     final MainActivity activity;
     final GameSurface game;
     final List<String> texts = new ArrayList<>();
+
+    /** The picture that taps and drops draw into, kept from one frame to the next since nobody looks at it. */
+    private Bitmap scratch;
+    /** The canvas over scratch, recording texts as any frame's canvas does. */
+    private Canvas scratchCanvas;
 
     Play() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,7 +76,7 @@
     void tap(double x, double y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        render();
     }
 
     void tap(RectF r) {
@@ -84,21 +90,44 @@
         touch(MotionEvent.ACTION_DOWN, game.rectNext.centerX(), game.rectNext.centerY());
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        render();
     }
 
     /** Draws the view as a frame would, keeping the texts it writes, and returns the picture. */
     Bitmap frame() {
         texts.clear();
         Bitmap bitmap = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
-        game.draw(new Canvas(bitmap) {
+        game.draw(recording(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the view as a frame would, keeping the texts it writes, into a picture kept from one call
+     * to the next. Taps and drops draw after every gesture and throw the picture away, so a new bitmap
+     * each time is only garbage; it is made again only when the view changes size.
+     */
+    private void render() {
+        texts.clear();
+        int width = game.getWidth();
+        int height = game.getHeight();
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scratchCanvas = recording(scratch);
+        } else {
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
+        game.draw(scratchCanvas);
+    }
+
+    /** A canvas over the given picture that keeps every text drawn on it in texts. */
+    private Canvas recording(Bitmap bitmap) {
+        return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text.trim());
                 super.drawText(text, x, y, paint);
             }
-        });
-        return bitmap;
+        };
     }
 
     /** A new game from the main menu, on a board that is empty but for the given cells. */
